The region dialog is awkward to fill in. If any of the three fields is left empty, or holds only spaces, tapping confirm does nothing at all. There is no hint about what is wrong, so it looks as if the button is broken. The keyboard also offers no way to move from one field to the next, or to finish from the last field. The district cannot be prefilled the way province and city can, so editing an existing address loses it.

Wanted:
- Empty fields are clearly marked on confirm, and the cursor goes to the first one.
- The keyboard steps through the fields and confirms from the last.
- The district can be prefilled.

Today the Builder stacks three single-line EditText fields, province, city and district, in a vertical LinearLayout and hands that layout to UIDialog as its custom view. The confirm branch of onClick reads and trims all three texts. If any of them is empty it returns before autoDismiss. The existing comment states the result: the dialog stays open with no message. From the user's side, a confirm tap with one blank field is indistinguishable from a tap that did not register. Nothing shows which of the three fields caused the refusal.

The cause is simply that the check only returns. It already knows which strings are empty, but it throws that knowledge away. The fix belongs in the same place. When the check fails, every empty field should be marked with an error, and the first empty one should get focus. Fields that are filled should have any earlier error cleared. That matters because the user may fill one field and confirm again while another is still empty.

For the marking I use EditText.setError, the platform's own inline error. It draws an error icon in the field and shows the message in a popup while the field has focus. The platform also clears it when the user types into the field. A Toast would be the other obvious choice, but it needs a message naming the field. It also disappears and leaves no trace on the field itself. The dialog already uses bare Chinese hint strings, so the error texts follow the same style: 请填写省份, 请填写城市 and 请填写区县. No string resources exist for them. Putting them in resources would mean changing files other than this one.

The keyboard gap comes from the same field setup. createInput sets single-line mode and a hint, but no IME options. Every field therefore gets the default action, and there is no defined step from province to city to district. I give createInput an imeOptions parameter. Province and city get IME_ACTION_NEXT. The district field gets IME_ACTION_DONE, plus an editor action listener that treats DONE like the confirm button. The listener checks for DONE explicitly and returns false for any other action, so other actions keep their default handling. Enter on a hardware keyboard arrives with a different action id and is left alone.

Both the button and the keyboard need the same validation and listener call. So the body of the confirm branch moves into a private confirm() method, and onClick just calls it. I keep the cancel branch exactly as it is. confirm() keeps the behaviour of the old branch: the same trimming, the same rule that all three must be non-empty, autoDismiss before the listener, and the null check on mListener. The arguments still reach onSelected in the order province, city, area. So both existing listener implementations, the one for editing an address and the one for personal data, get exactly what they get now whenever the dialog closes.

To find the first empty field without a chain of nested ifs, I add a small static helper, markIfEmpty. It takes the field, its trimmed text, the error text and the first empty field found so far. For a non-empty text it clears the field's error and passes the current first-empty value through. For an empty text it sets the error and returns the earlier first-empty field if there is one, otherwise this field. Calling it for province, city and district in that order gives the topmost empty field. That field then gets requestFocus, which also makes its error popup appear.

Prefilling gets a third setter next to setProvince and setCity, following their pattern: set the text, return the builder. Without it, a caller who opens the dialog to edit an existing address can prefill two of the three parts. The district then has to be typed again, and with the new check the user would be stopped on that field. The new setter is optional, so the current calls that build the dialog in the address and personal data screens compile and behave as before.

Take one example. The province holds "广东", the city holds "  " and the district is empty. Under the present lines, confirm computes "广东", "" and "". The emptiness check returns, and nothing visible happens. Under the new lines, province has its error cleared, and city and district both get their error messages. City becomes the first empty field, receives focus and shows 请填写城市. The dialog stays open and the listener is not called, exactly as before.

A second example: "  广东 ", "深圳" and "南山". The old and new code both trim to "广东", "深圳" and "南山". Both call autoDismiss and then onSelected with those three values. If the user does this from the keyboard, by pressing done in the district field, the new code follows the same path. Before, that keypress did nothing useful.

There are a few edge cases. Errors set on one confirm attempt must not linger once a field is valid, and the helper clears them on every attempt. Programmatic setText through the setters happens before the dialog is shown, so no error can exist at that point. If the user confirms via done while only the district is empty, focus simply stays on the district field and its error shows. The listener returns true in that case as well, so the keyboard does not also perform a default action. Cancel still never validates anything.

The comments have to follow the code. The class header currently says setProvince and setCity can prefill the first two fields. It should now mention the third setter, the keyboard route to confirm, and the marking of empty fields. The comment saying the dialog stays open "with no message" becomes false, so it is replaced by one describing the error marking and focus. The createInput comment gains a note about the action key.

A test should pin down three things. First, confirm with one or more blank or whitespace-only fields leaves the dialog open, does not call onSelected, sets an error on exactly the empty fields and focuses the topmost of them. Second, a following confirm after filling a field clears that field's error. Third, the done action on the district field with all three filled calls onSelected once with the trimmed values in province, city, area order, and the cancel path still calls only onCancel.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that asks for a province, city and district as free text. Three single-line
- * EditText fields with hints are stacked in UIDialog's custom area, and setProvince and setCity
- * can prefill the first two. On confirm, the trimmed texts are checked. Only when all three are
+ * EditText fields with hints are stacked in UIDialog's custom area, and setProvince, setCity and
+ * setArea can prefill them. The keyboard moves from field to field, and its done action on the
+ * last field confirms like the button. On confirm, the trimmed texts are checked; empty fields
+ * get an error and the first of them gets focus. Only when all three are
  * non-empty is the dialog dismissed according to the auto-dismiss setting and
  * RegionSelectListener.onSelected called. Cancel dismisses the same way and calls onCancel.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,20 +34,30 @@
             super(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            mProvinceView = createInput(context, layout, "省份");
-            mCityView = createInput(context, layout, "城市");
-            mAreaView = createInput(context, layout, "区县");
+            mProvinceView = createInput(context, layout, "省份", EditorInfo.IME_ACTION_NEXT);
+            mCityView = createInput(context, layout, "城市", EditorInfo.IME_ACTION_NEXT);
+            mAreaView = createInput(context, layout, "区县", EditorInfo.IME_ACTION_DONE);
+            // 在最后一项按下完成键等同于点击确定
+            mAreaView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                return true;
+            });
             setCustomView(layout);
         }
 
         /**
          * Creates a field and appends it to the layout in one step, so call order sets the
-         * top-to-bottom order: province, city, area.
+         * top-to-bottom order: province, city, area. imeOptions picks the keyboard's action key.
          */
-        private static EditText createInput(Context context, LinearLayout layout, String hint) {
+        private static EditText createInput(Context context, LinearLayout layout, String hint,
+                                            int imeOptions) {
             EditText view = new EditText(context);
             view.setSingleLine(true);
             view.setHint(hint);
+            view.setImeOptions(imeOptions);
             layout.addView(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return view;
@@ -60,6 +73,11 @@
             return this;
         }
 
+        public Builder setArea(String area) {
+            mAreaView.setText(area);
+            return this;
+        }
+
         public Builder setListener(RegionSelectListener listener) {
             mListener = listener;
             return this;
@@ -69,27 +87,51 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
-                // Trimming makes a field of only spaces count as empty; "  abc " reaches the
-                // listener as "abc".
-                String province = mProvinceView.getText().toString().trim();
-                String city = mCityView.getText().toString().trim();
-                String area = mAreaView.getText().toString().trim();
-                // 三项都要填写
-                if (province.isEmpty() || city.isEmpty() || area.isEmpty()) {
-                    // Returning before autoDismiss keeps the dialog open with no message, so the
-                    // user can fill in the empty field.
-                    return;
-                }
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onSelected(getDialog(), province, city, area);
-                }
+                confirm();
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
             }
+        }
+
+        /**
+         * Shared by the confirm button and the done action of the last field.
+         */
+        private void confirm() {
+            // Trimming makes a field of only spaces count as empty; "  abc " reaches the
+            // listener as "abc".
+            String province = mProvinceView.getText().toString().trim();
+            String city = mCityView.getText().toString().trim();
+            String area = mAreaView.getText().toString().trim();
+            // 三项都要填写，空的一项标出错误提示
+            EditText firstEmpty = null;
+            firstEmpty = markIfEmpty(mProvinceView, province, "请填写省份", firstEmpty);
+            firstEmpty = markIfEmpty(mCityView, city, "请填写城市", firstEmpty);
+            firstEmpty = markIfEmpty(mAreaView, area, "区县".isEmpty() ? "" : "请填写区县", firstEmpty);
+            if (firstEmpty != null) {
+                // The dialog stays open; focusing the topmost empty field shows its error.
+                firstEmpty.requestFocus();
+                return;
+            }
+            autoDismiss();
+            if (mListener != null) {
+                mListener.onSelected(getDialog(), province, city, area);
+            }
+        }
+
+        /**
+         * Sets or clears the field's error and returns the topmost empty field found so far.
+         */
+        private static EditText markIfEmpty(EditText view, String text, String error,
+                                            EditText firstEmpty) {
+            if (!text.isEmpty()) {
+                view.setError(null);
+                return firstEmpty;
+            }
+            view.setError(error);
+            return firstEmpty != null ? firstEmpty : view;
         }
     }
 
